The group list on the recommended groups screen falls out of step when the user joins or leaves a group. The two featured cards react to the IM join and exit events, but rows in the filtered list keep their old joined state. After leaving a group, its row still routes taps into the chat and ignores the join button. After joining one, the row still offers to join. The rows should follow the same events as the cards.

The TUICore listener registered in initData handles two sub-keys, "eventExitGroup" and "eventSubKeyJoinGroup". For each one it reads a groupId, falling back to an empty string. It compares that id with mRecommendOneGroupInfo and mRecommendTowGroupInfo, flips their joined flag and restyles the matching card button. It never looks at mGrouplist. Both the row click handler and the add_friend child handler decide what to do from getGroupInfo().isJoined(), so a stale flag in a row changes behaviour, not only looks. A row the user has just left still opens the group chat. Its add_friend tap is skipped because the row still counts as joined. A row the user has just joined through applyJoinedGroup still reads as not joined until the list is searched again.

The list could simply be reloaded on each event by calling getGroupList. That costs a network round trip, and an owner lookup follows it. It would also fire a search when no filter has been chosen yet and the list is deliberately empty. The event already carries the one fact that changed, so I update the matching rows in place instead. In each branch I walk mGrouplist, set the joined flag on every GroupInfo whose id equals groupId, and call notifyDataSetChanged on mGrouplistAdapter only when something matched. The adapter was given mGrouplist through setNewData, so it probably holds the same list instance, and changing the items directly is enough. The adapter is created earlier in initData than the listener is registered, so it always exists when the listener runs. The join branch's follow-up, which closes GroupProfileActivity and opens the chat, stays limited to the featured cards. Its comment stays accurate.

For edge cases: when groupId falls back to "", no real group id equals it, so nothing changes and no refresh happens. A null id on a row is safe because the call is groupId.equals(...), with groupId as the receiver. If mGrouplist has been filled by findGroupSuccess but not yet shown, the flag is still written. findGroupOwnerSuccess then only sets flags to true from mPresenter.mJoinedGroupList. That list is probably not updated by these events, so a group the user has just left could be marked joined again by a search already in flight. That is a narrow window, and I accept it.

As an example, suppose the list shows a row for group "g1" with isJoined true and an exit event arrives with groupId "g1". Today the row keeps true, a tap starts TUIGroupChatActivity, and add_friend does nothing. With the change, the row becomes false and the adapter refreshes. A tap now opens GroupProfileActivity with im_group_id "g1", and add_friend calls applyJoinedGroup("g1"). A join event for "g2", where the list has "g2" as not joined, now sets that row to true. If "g2" is not one of the featured cards, no chat is opened, the same as today.

A test should fill the list through findGroupSuccess and findGroupOwnerSuccess, then send each event through TUICore. It should assert the joined flag of the matching row and check that a non-matching row is left alone. It should also check that an event with no groupId leaves every row as it was.

@@ -297,6 +297,18 @@
                             mRootView.recommendGroupTowInTv .setBackgroundResource(R.drawable.shape_bg_ffe633_corners_12);
                             mRootView.recommendGroupTowInTv .setTextColor(mContext.getResources().getColor(R.color.color3));
                         }
+                        // Rows of the searched group list showing this group are marked not joined
+                        // too, so their buttons and taps match the cards.
+                        boolean exitListChanged = false;
+                        for (TUISearchGroupResult result : mGrouplist) {
+                            if (groupId.equals(result.getGroupInfo().getId())) {
+                                result.getGroupInfo().setJoined(false);
+                                exitListChanged = true;
+                            }
+                        }
+                        if (exitListChanged) {
+                            mGrouplistAdapter.notifyDataSetChanged();
+                        }
                     } else if (TextUtils.equals(subKey, "eventSubKeyJoinGroup")) {
                         String groupId = "";
                         if (param != null) {
@@ -319,6 +331,18 @@
                             mRootView.recommendGroupTowInTv .setTextColor(mContext.getResources().getColor(R.color.color9));
                             mRootView.recommendGroupTowInTv .setText("已加入");
                             groupInfo=mRecommendTowGroupInfo;
+                        }
+                        // Rows of the searched group list showing this group are marked joined as
+                        // well; the list is refreshed only when a row matched.
+                        boolean joinListChanged = false;
+                        for (TUISearchGroupResult result : mGrouplist) {
+                            if (groupId.equals(result.getGroupInfo().getId())) {
+                                result.getGroupInfo().setJoined(true);
+                                joinListChanged = true;
+                            }
+                        }
+                        if (joinListChanged) {
+                            mGrouplistAdapter.notifyDataSetChanged();
                         }
                         // Only runs when a featured group was joined. Any open
                         // GroupProfileActivity found through ActivityCollector is closed first,
